The recruiter job lists lose their place when a request fails. After a failed load-more, the next one skips that page, so its jobs never appear. After a failed refresh, load-more fetches page 2 again under rows that already hold it. After a failed status query, the new query's later pages land under the old query's rows. Load-more should always continue from the rows on screen, and a page delivered twice must not appear twice. Rows of different queries must never mix: the first answer to a posted query should replace the list and update the count and chips, whatever page it starts from.

The list has one cursor, model.pageNum, and it means two things at once: the page that was last asked for, and the page where the rows on screen end. These agree only while every request succeeds. onLoadMore raises the number before it calls request, and onError does nothing but stopLoad, so after a failure the cursor describes rows that never arrived.

Take a pageSize of 10 with pages 1 and 2 loaded, so mList holds 20 rows. Load-more raises pageNum to 3 and the request fails. The user pulls again, pageNum becomes 4, and page 4 is appended straight after page 2. The ten jobs of page 3 are missing, and nothing on screen says so.

The refresh case goes wrong the other way. With three full pages shown, onRefresh sets pageNum to 1. If that request fails, the 30 rows are still there, because only a success clears them. The next load-more raises 1 to 2 and appends page 2 a second time. A very first load that fails is a smaller version of this: pageNum is probably 1 in a fresh model, so load-more goes to page 2 and page 1 is passed over.

A bus post adds a third variant. It swaps in a new model while the previous query's rows stay visible. If its first request fails, load-more fetches the new query's second page and puts it under the old query's rows. Even without a failure, a post whose pageNum is not 1 is appended to the old rows, since the success branch clears only on page 1. hasMore is also left over from the old query, so a failed new query can be refused a retry because the old one had ended.

So I want to separate the two meanings. model.pageNum stays the page being asked for, which matters because both subclasses pass the model directly to their viewModel call. Next to it I keep loadedPage, the page whose rows end mList, and only a successful answer moves it. It is null while nothing in the list answers the current query.

The obvious alternative is to put pageNum back in onError, but onError would have to know what kind of request failed: one less for load-more, the old position for a refresh, nothing for a post. That means remembering the earlier position anyway. Deriving the next page from what has been loaded needs no repair step, and onError can stay as it is.

With loadedPage in place, load-more sets pageNum to loadedPage + 1. In the first example the failure leaves loadedPage at 2, so the retry asks for 3 again and page 3 lands after page 2. In the refresh example loadedPage is still 3, so load-more asks for 4. When loadedPage is null, pageNum is left alone and the unanswered query is simply asked again from its own page.

On a post I clear loadedPage, set hasMore to true and call resetNoMoreData on the layout. The last call belongs with the flag: finishLoadMoreWithNoMoreData leaves the footer in its finished state, and a true hasMore is of little use if the layout never calls onLoadMore. stopLoad may already undo that state, but I would rather not depend on it when a query fails. The old rows stay visible until the answer comes, as they do now. I use null rather than 0 for the empty state so that an odd posted pageNum of 0 cannot be mistaken for it.

The success branch then replaces the list when loadedPage is null or pageNum is 1. For a post starting at page 3 this changes what is seen: today its rows go below the old ones and setTopData is not called, while now they replace the old rows and the total and status chips go to the parent. That is the sensible reading of a new query, since the old count and chips would describe something else. Ordinary page 1 answers behave as before.

There is also the same page arriving twice. LiveData hands its latest value to each new observer, and this one is tied to viewLifecycleOwner, so if the fragment's view is built again the last answer comes again, and initData may then request that same page once more. With pageNum at 3, each of those appends page 3 again. Ignoring a repeat would be simple, but it would throw away the fresher rows of the second request. Instead I remember the index where the last page begins and replace from there: with 30 rows and a start of 20, a repeated page 3 drops rows 20 to 29 and adds the new ones, so the list still has 30 if the page is still full.

One limit remains. An answer carries nothing this code reads that says which request it belongs to, so when a post overtakes a load-more, the late answer can be taken for the new query until the right one arrives. When the right one does come second, it now replaces those rows on any starting page, because it is either page 1 or equal to loadedPage. Matching answers to requests properly would probably need a change in the view model, and I leave that alone.

A test with a fake listData and a recording request should pin these down: fail page 3 and expect the next load-more to ask for 3; fail a refresh over three pages and expect 4; post a query, fail it, and expect load-more to repeat the posted page and its answer to replace the old rows. It should also post a query at page 3 and expect only its rows plus a setTopData call, then deliver page 3 twice and expect no duplicates. Finally, a short page should still make load-more end in the no-more-data footer, and a later post should lift that.

@@ -1,9 +1,9 @@
 /*
  * Subclasses supply the type, bus channel, adapter, LiveData stream and request call. This base
  * owns one partTimeListModel as the paging cursor, shared by pull-to-refresh, load-more and bus
- * queries. Every answer comes back through listData: page 1 replaces mList, and later pages append
- * to it. The subclasses' listData getters read viewModel, so initViewModel must have set it before
- * initView observes.
+ * queries. Every answer comes back through listData: page 1 and the first answer to a bus query
+ * replace mList, and later pages append to it. The subclasses' listData getters read viewModel, so
+ * initViewModel must have set it before initView observes.
  */
 package uni.UNIAF9CAB0.fragment
 
@@ -40,9 +40,19 @@
     lateinit var viewModel: userViewModel
     /**
      * Refresh and load-more change pageNum in place, while a bus post replaces the whole object,
-     * so the posted pageNum and pageSize then govern paging.
+     * so the posted pageNum and pageSize then govern paging. pageNum is the page last asked for,
+     * which may have failed; loadedPage tells where the rows end.
      */
     private var model = partTimeListModel()
+    /**
+     * The page whose rows end mList, or null while nothing in mList answers the current query.
+     * Only a successful answer moves it forward, so a failed request leaves it matching the rows.
+     */
+    private var loadedPage: Int? = null
+    /**
+     * Index in mList of the first row of loadedPage. With two full pages of 10 it is 10.
+     */
+    private var loadedPageStart = 0
     /**
      * With pageSize 10, a page of 7 sets this false and load-more stops. A full page of 10 keeps
      * it true, even if it was the last; the next page then comes back empty and sets it false.
@@ -75,13 +85,7 @@
         // either way.
         listData.observe(viewLifecycleOwner, vmObserverDefault {
             onSuccess = { page ->
-                if (model.pageNum == 1) {
-                    mList.clear()
-                    (parentFragment as? RecruitManageFragment)?.setTopData(type, page.total.toString(), page.statusList)
-                }
-                mList.addAll(page.list)
-                adapter.notifyDataSetChanged()
-                hasMore = page.list.size >= model.pageSize
+                takePage(page)
                 stopLoad()
             }
             onError = { stopLoad() }
@@ -90,9 +94,35 @@
             override fun onChanged(value: partTimeListModel?) {
                 // A null post is ignored and the current query is kept.
                 model = value ?: return
+                // The rows on screen belong to the previous query. They stay until the first answer
+                // replaces them, but they no longer decide which page comes next or whether there
+                // is one.
+                loadedPage = null
+                hasMore = true
+                refreshLayout().resetNoMoreData()
                 request(model)
             }
         })
+    }
+
+    /**
+     * Puts an answer where it belongs in mList. Page 1 and the first answer to a query replace all
+     * rows and send the top data; the page after loadedPage is appended.
+     */
+    private fun takePage(page: PartTimeListDataModel<T>) {
+        if (loadedPage == null || model.pageNum == 1) {
+            mList.clear()
+            (parentFragment as? RecruitManageFragment)?.setTopData(type, page.total.toString(), page.statusList)
+        } else if (model.pageNum == loadedPage) {
+            // The last page came again, as when a new view observes listData: its rows are replaced
+            // instead of being shown twice.
+            mList.subList(loadedPageStart, mList.size).clear()
+        }
+        loadedPage = model.pageNum
+        loadedPageStart = mList.size
+        mList.addAll(page.list)
+        adapter.notifyDataSetChanged()
+        hasMore = page.list.size >= model.pageSize
     }
 
     override fun initData() {
@@ -101,14 +131,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes the answer clear the list and send the top data again.
+        // Resetting to page 1 makes the answer clear the list and send the top data again. If the
+        // request fails, the rows and loadedPage stay, and load-more goes on from them.
         model.pageNum = 1
         request(model)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (hasMore) {
-            model.pageNum++
+            // Counted from the rows on screen, so a page that failed is asked for again. A query
+            // without any answer yet is repeated from its own page.
+            loadedPage?.let { model.pageNum = it + 1 }
             request(model)
         } else {
             // After a short page, load-more shows the no-more-data footer instead of sending a
